The year filter dialog closes when a finger goes down inside the panel, for example on its title, and slides past the top or bottom edge before lifting. Only the lift position counts, so a slip of the finger throws the dialog away along with any years being picked. It should close only on a genuine tap outside the panel, while such taps keep working as today.

The touch listener on the root view looks at one event only. On ACTION_UP it compares the event's y with llTop's top and bottom, and calls dismiss() if the finger is above the one or below the other. It ignores ACTION_DOWN entirely, although it returns true for it and so does receive the start of the gesture. A drag that begins on the panel and ends past its edge is therefore treated just like a tap on the empty area around it. That path calls nothing but dismiss(), so whatever the user was choosing is simply dropped.

Take a panel whose top is 100 and whose bottom is 1476. A finger that goes down at 150 and lifts at 1500 closes the dialog today, because 1500 is greater than 1476. With the start position taken into account, 150 is inside, so the gesture is remembered as an inside one and the lift at 1500 does nothing. A tap that goes down at 50 and lifts at 60 is outside at both ends and still dismisses. Going down at 50 and lifting at 700 leaves the dialog open both before and after, since the lift is inside the panel.

I want both ends of the gesture to be outside, not just the start. Checking only ACTION_DOWN would close the dialog as soon as it was touched and take away the chance to back out by sliding onto the panel, which works now. The same comparison is then needed twice, so I put it in a small private helper, isOutsidePanel, and drop the duplicated y and y1 locals along with the two branches that both dismiss. The comparisons stay strict and keep the int cast, so a lift exactly on the top or bottom edge still counts as inside.

The remembered start belongs to one gesture and to nothing else in the fragment, so a field on the anonymous listener is a better home for it than one on YearFilterFragment. Every ACTION_DOWN that reaches the listener overwrites it, which means a cancelled gesture cannot leak a stale value into the next tap. Touches that a child view consumes, probably those on the grid and the buttons, do not normally reach this listener, so the drags that matter are those starting on passive parts such as the title. The listener has to go on returning true, otherwise ACTION_UP would not arrive after an unconsumed ACTION_DOWN. The comment above it describes only the lift position, so it needs rewording to cover both ends.

A test should send ACTION_DOWN and ACTION_UP pairs to the root view once it is laid out. Inside to outside must leave the dialog showing, for both the top and the bottom edge, and so must outside to inside. Outside to outside must dismiss it. One more case is worth having: an outside press ended by ACTION_CANCEL, followed by an inside press that lifts outside, which must not dismiss.

@@ -73,19 +73,17 @@
         initView(view);
         tvPubTime = (TextView) view.findViewById(R.id.tv);
         llTop = (LinearLayout) view.findViewById(R.id.ll_top);
-        // An ACTION_UP above llTop's top or below its bottom dismisses the dialog. Returning true
-        // keeps the root view receiving the gesture through to ACTION_UP.
+        // A gesture that both starts and ends above llTop's top or below its bottom dismisses the
+        // dialog. Returning true keeps the root view receiving the gesture through to ACTION_UP.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int height = llTop.getTop();
-                int y = (int) event.getY();
-                final int height1 = llTop.getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    } else if (y1 > height1) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsidePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutside && isOutsidePanel(event)) {
                         dismiss();
                     }
                 }
@@ -135,6 +133,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Whether the event lies above llTop's top or below its bottom; the edges count as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < llTop.getTop() || y > llTop.getBottom();
     }
 
     private void initView(View view) {
